When a book has no reviews, or its first load fails, the review screen ends up blank. The refresh indicator stops and any toast fades, so readers cannot tell "nobody has written yet" from "it did not load". The screen already has an empty view, but the load results never use it.

Show that view whenever there are no reviews to list, say which of the two cases it is, and let a tap on it load again in place of the pull gesture. Reviews already listed must survive a failed reload. The reload after writing a review should show the refresh indicator too.

The screen has three ways to start a load and two ways for it to end. Initially it calls startRefresh and then refreshComment with the book id. A result lands in getDataSuccess and an error lands in getDataFail. Both stop the indicator, and neither decides what the reader should see when there is nothing in the list.

The empty view is already bound as tv_no_data, a RelativeLayout, right above the adapter field. The code that handles results and failures never changes its visibility. So the cause is not a missing view but a missing decision: after each outcome, something has to ask whether there are reviews and choose between the list and the empty view.

Take a result with status 0, non-null data and an empty review list. Today the adapter is cleared, nothing is added, and the method ends, leaving a bare list and no message at all. With the new lines the adapter's item count is 0, so the list is hidden, the empty view appears, and its hint reads 还没有书评，点击刷新.

Now take a first load that fails through getDataFail. Today the toast 服务异常，请稍后重试 is shown, and once it fades the screen looks exactly like the previous case. I keep that toast, but the empty view now stays behind it with 书评加载失败，点击重试. The same happens for a result whose status is 1, or whose data is null: the message from the package is still toasted, and the failure hint remains afterwards.

If three reviews are listed and a reload fails, the item count is still 3, because the adapter is cleared only in the successful branch. The list therefore stays up and only the toast speaks. That is the right outcome: old reviews are more useful than a full-screen failure notice. If instead a successful reload brings back an empty list, the adapter has been cleared, the count is 0, and the screen correctly moves to the empty hint.

All of this fits one question, so I want one method answering it: showReviewsOr, which takes the reason the list might be blank. The reasons are loading, empty and failed, held in a small enum whose values carry their hint text, with null for loading because the indicator already tells that story. The alternative is toggling visibility separately in each callback, but then every new outcome has to remember two views and a text, and that is how they drift apart.

I decide by adapter.getItemCount() and not by the size of the incoming package. A failure brings no list to measure, and what matters there is what is on screen already. This relies on ReviewAdapter counting only reviews, with no header or footer rows. That is probably so, given how it is filled with clear and addItems, but it still has to be checked.

The hint needs somewhere to live. The empty view probably has a fixed picture or wording of its own, which would not separate the two cases, so I add a TextView to it from code, centred at the bottom with 16dp of padding. Grey is a compromise that should read on a light panel as well as over a darkish cover. The placement has to be looked at on a device, since it depends on how the layout sizes the empty view.

Showing the empty view raises the question of touch. If both it and the list stay visible, whichever is on top receives the gesture, and an empty list could swallow the tap that the hint promises. I therefore make rvReviews invisible while the empty view is up. The cost is that pulling does nothing in that state, which is why the tap has to exist and why the hint names it. This also assumes that the empty view sits outside rvReviews in the layout, which is most likely but worth confirming.

A tap should behave like opening the screen: put the list back, start the indicator, ask for the reviews. I gather that in loadReviews and use it for the first load as well. The order matters, because the indicator belongs to rvReviews and would not be seen if the list were still hidden. It also settles impatient double taps, since the first tap removes the view that would receive the second.

Returning from the editor needs the same path. Today RESULT_OK only sends the request, which would leave the words about no reviews on screen while the reader's own new review is being fetched. Going through loadReviews clears the hint and shows the indicator, so this reload now looks like the first one. The parameter named data still hides the field there, but loadReviews reads the field itself, so the this.data qualifier goes and the comment beside it has to change. The pull gesture needs no such treatment: it can only happen while the list is visible, and the widget runs its own indicator.

One more ending deserves an answer. getDataSuccess takes an Object, and anything that is not a HotCommentPackage, null included, is silently ignored after the indicator stops. Leaving that alone would keep one route to a blank screen, so I treat it as a failed load. It gets no toast, because there is no message to show, and a list that already has reviews is left as it is.

The callers are unaffected. The book detail and reading screens both start this one with the book under the data extra, and that contract does not move. Without a book no load starts, so neither the hint nor the tap is set up, and that case behaves as it does now.

A test should pin the outcomes by visibility and hint: an empty success shows the empty hint, a failure with nothing listed shows the failure hint, and a failure with three reviews listed keeps the list visible with its three items. It should also check that a tap hides the empty view and sends exactly one request for the book's id, that RESULT_OK from the editor does the same from the empty state, and that a later result with reviews brings the list back. The toast texts for failures are worth asserting too, since they are meant to stay as they are.

@@ -4,12 +4,15 @@
  * only when it is present, wires the views, shows the refresh indicator and asks the presenter for
  * reviews. Pull-to-refresh and a successful return from the review editor repeat that request.
  * Each successful result replaces the list contents, and every result or failure stops the refresh
- * indicator. The write button opens the editor for a logged-in user and the login screen
- * otherwise.
+ * indicator. While there are no reviews to list, the empty view takes the place of the list, says
+ * whether the book has none or the load failed, and loads again when tapped. A failed reload
+ * leaves the reviews already listed in place. The write button opens the editor for a logged-in
+ * user and the login screen otherwise.
  */
 package com.zallevik.tpbook.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,30 @@
     private ReviewAdapter adapter;
 
     /**
+     * Tells the reader, inside the empty view, why no reviews are listed.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Why the list may have nothing in it. A reason with a hint is shown in the empty view; one
+     * without a hint leaves the bare list on screen.
+     */
+    private enum NoReviews {
+        /** A request is running, and the refresh indicator already says so. */
+        LOADING(null),
+        /** The request succeeded and the book has no reviews. */
+        EMPTY("还没有书评，点击刷新"),
+        /** The request did not bring a usable result. */
+        FAILED("书评加载失败，点击重试");
+
+        final String hint;
+
+        NoReviews(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * The book shown on this screen; initClick and the callbacks it installs are set up only after
      * initSome has found this non-null.
      */
@@ -89,6 +116,7 @@
         adapter = new ReviewAdapter();
         rvReviews.setLayoutManager(new LinearLayoutManager(this));
         rvReviews.setAdapter(adapter);
+        initEmptyView();
         rvReviews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,6 +136,55 @@
         tvAuthor.setText(data.getAuthor());
     }
 
+    /**
+     * Adds the hint to the empty view and makes a tap on that view load the reviews again.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv_no_data.addView(emptyHint, params);
+
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+    }
+
+    /**
+     * Requests the reviews with the refresh indicator running.
+     */
+    private void loadReviews() {
+        // The list has to be back on screen first, because the indicator is part of it.
+        showReviewsOr(NoReviews.LOADING);
+        // The indicator is shown before the request so that finishRefresh in either callback
+        // has one to stop.
+        rvReviews.startRefresh();
+        mPresenter.refreshComment(data.get_id());
+    }
+
+    /**
+     * Shows the list if it holds any reviews, and otherwise what the given reason calls for.
+     */
+    private void showReviewsOr(NoReviews reason) {
+        boolean showEmptyView = adapter.getItemCount() == 0 && reason.hint != null;
+        if (showEmptyView) {
+            emptyHint.setText(reason.hint);
+        }
+        // The list is hidden under the empty view so that it cannot take the tap meant for it.
+        rvReviews.setVisibility(showEmptyView ? View.INVISIBLE : View.VISIBLE);
+        tv_no_data.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initSome() {
         StatusBarUtil.setStatusBarMode(this, true, getResources().getColor(R.color.trans));
@@ -122,10 +199,7 @@
         });
         if (data != null) {
             initClick();
-            // The indicator is shown before the request so that finishRefresh in either callback
-            // has one to stop.
-            rvReviews.startRefresh();
-            mPresenter.refreshComment(data.get_id());
+            loadReviews();
         }
     }
 
@@ -143,9 +217,14 @@
                 // duplicate reviews.
                 adapter.clear();
                 adapter.addItems(hcp.getData().getReviews());
+                showReviewsOr(NoReviews.EMPTY);
             } else {
                 toastShow(hcp.getMessage());
-            }
+                showReviewsOr(NoReviews.FAILED);
+            }
+        } else {
+            // A result of any other type holds no reviews, so it counts as a failed load.
+            showReviewsOr(NoReviews.FAILED);
         }
     }
 
@@ -154,15 +233,17 @@
         rvReviews.finishRefresh();
         // Any failure shows the same fixed notice; msg is not displayed.
         toastShow("服务异常，请稍后重试");
+        // The toast fades, so the empty view keeps the failure readable if nothing is listed.
+        showReviewsOr(NoReviews.FAILED);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The parameter named data hides the field, so the book id is read through this.data.
+        // loadReviews takes the book id from the field named data, not from the parameter here.
         // That field is always set when the editor could have been opened.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mPresenter.refreshComment(this.data.get_id());
+            loadReviews();
         }
     }
 
